In the class-challenge dialog, tapping submit while no class is held does nothing: nothing is sent and no message appears. A user who types a class number and goes straight to submit gets no response, because only the Enter key starts a search. Submit should look up the typed number in that situation and close the keyboard, as Enter does. If the field is empty, a toast should ask for a class number. The class that is found must still be confirmed with a further submit. Enter, and submit with a class already held, should behave as they do today.

The submit listener on `tvSubmitBt` does all its work inside `respClassDetailsModel?.let`, so when that field is null the tap falls through silently. The field is null when the dialog opens without a class, and again after a reselect, since the `tvReselectBt` listener sets it to null and makes the search row visible. One of the two activities that open this dialog passes null to the constructor, so starting without a class is a normal route.

The lookup itself already exists, but it sits inside the key listener of `etSearchClassNum`, behind the check for `KEYCODE_ENTER` and `ACTION_UP`. It hides the keyboard, copies the text into `searchStr` and calls `searchPkClassInfor` if the string is not empty. The submit listener has no way to reach those steps. The need is therefore a second entry point to the same search, not a new kind of search.

I move those steps into a private method, `searchTypedClassNum`, and let both listeners call it. Copying the block into the submit listener would also work, but then the keyboard handling and the empty check would exist twice and could drift apart. The method returns a Boolean because the two callers treat an empty field differently. Enter ignores the result and stays quiet, as it does now, while submit uses `false` to show the toast "请输入班级号". Putting the toast inside the shared method would change what Enter does on an empty field, which nobody needs.

Take a dialog with no class held and "10023" in the field. Under the present lines a tap on submit evaluates `respClassDetailsModel?.let` on null and ends there. Under the new lines `searchTypedClassNum` sets `searchStr` to "10023", calls `searchPkClassInfor("10023")` and returns `true`, so no toast appears. With an empty field, the present tap is equally silent, whereas the new one gets `false` back and shows the prompt without sending a request.

I considered handing the found class to the listener as soon as the search triggered by submit succeeds. That would save a tap, but the user would challenge a class without having seen which one the number belongs to. So the first submit only searches, and a second one confirms. To keep that true, the new branch leaves the click listener with `return@setOnClickListener` straight after the search. LiveData can deliver a value during `observe` if it already holds one, and without the return a result arriving that quickly would be picked up by the `let` block in the same tap.

With a class held, the new branch is skipped and the existing `let` block runs untouched, including its comparison of `creatorId` with `userId`. A field containing only spaces still counts as not empty, so it is searched from either entry point just as Enter searches it today; trimming is a separate question. If the user taps submit again before a result arrives, the class is still null and a second search for the same text starts. Pressing Enter twice already has that effect, so I leave it alone.

Three comments become wrong and need new wording. The header says that only Enter queries the view model, the reselect comment says that submit does nothing until a later search returns a class, and the comment at the top of the submit listener says the same. One thing I still have to check is the layout: the reselect listener switches only the two rows, so the submit button is probably outside both of them and stays reachable while the search row is showing.

A test should open the dialog with null, click submit on an empty field and expect the prompt with no search. It should then type a number, click submit and expect one search and no call to `selectInvitePkClass`, and after a result arrives, expect the next submit to pass on a class that someone else created. A further case should press Enter on an empty field and expect neither a toast nor a search. Opening with a class given and submitting at once should never search.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing a class to challenge: it shows either a class-number search
  * field or a card for one class, and passes the chosen class to a listener. A class given to the
- * constructor is shown at once. Otherwise, pressing Enter in the field queries the view model, and
+ * constructor is shown at once. Otherwise, pressing Enter in the field, or submit while no class is
+ * held, queries the view model, and
  * each result replaces the held class and redraws the view. The field respClassDetailsModel is
  * shared by search, reselect and submit, and submit hands it on only when the current user did not
  * create it.
@@ -94,8 +95,8 @@
     private fun initListener() {
         //重新选择事件
         mBinding?.tvReselectBt?.setOnClickListener {
-            // Clearing the held class makes submit do nothing until a later search returns a
-            // class.
+            // Clearing the held class makes submit search for the typed number until a later
+            // search returns a class.
             respClassDetailsModel = null
             mBinding?.rlSearchClassNameInfor?.visibility = View.VISIBLE
             mBinding?.rlShowSearchClassInfor?.visibility = View.GONE
@@ -104,19 +105,9 @@
         mBinding?.etSearchClassNum?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER &&
                     event.action == KeyEvent.ACTION_UP) {
-                //隐藏键盘
-                val imm =
-                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                        requireActivity().currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                // The text is read only on Enter key-up, so one press runs one search. An empty
-                // field sends no request.
-                searchStr = mBinding?.etSearchClassNum?.text.toString()
-                if (searchStr.isNotEmpty()) {
-                    searchPkClassInfor(searchStr)
-                }
+                // Only the key-up of Enter is handled, so one press runs one search. An empty
+                // field is ignored here without a message.
+                searchTypedClassNum()
             }
             // Returning false leaves the key event unconsumed, so the field still gets its default
             // Enter handling.
@@ -124,8 +115,14 @@
         }
         //提交事件
         mBinding?.tvSubmitBt?.setOnClickListener {
-            // Submit does nothing until a class is held here; the constructor's classDetailsModel,
-            // a search result or a reselect sets it.
+            // With no class held, submit searches for the typed number. It returns right after, so
+            // the class that is found is handed on only by a further submit.
+            if (respClassDetailsModel == null) {
+                if (!searchTypedClassNum()) {
+                    ToastUtils.showToast("请输入班级号")
+                }
+                return@setOnClickListener
+            }
             respClassDetailsModel?.let {
                 val creatorId = respClassDetailsModel?.creatorId
                 // With userId 7, creatorId 9 (or a null creatorId) reaches the listener, while
@@ -137,6 +134,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 隐藏键盘并搜索输入的班级号
+     * Returns false when the field is empty, in which case no request is sent.
+     */
+    private fun searchTypedClassNum(): Boolean {
+        val imm =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+                requireActivity().currentFocus?.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        searchStr = mBinding?.etSearchClassNum?.text.toString()
+        if (searchStr.isEmpty()) {
+            return false
+        }
+        searchPkClassInfor(searchStr)
+        return true
     }
 
     /**
